Which task families count an instruction replay, an audio stimulus replay or a try-again as a help cue is fixed inside private checks of the production task screen. A screen built on top of it, such as the spoken sentence completion screen, cannot widen or narrow these rules without copying the replay callbacks. The long chains of substring checks also repeat entries that add nothing. Screens derived from it should be able to choose their own cue-counting task families. The production screen itself must keep counting exactly the same cues as it does today.

Today the three replay callbacks, onInstructionReplayed, onAudioStimulusReplayed and onTryAgainUsed, each read getCurrentTaskData().taskType. Each hands it to a private predicate and calls onHelpCueUsed when the predicate returns true. The predicates are chains of taskType.contains calls on literal family names. Instruction replay and audio stimulus replay accept only "category_list_repetition_tasks". Try-again accepts five families: category list repetition, naming verb, naming picture, and active and passive sentence completion speaking tasks.

The rules are private and built into those chains, so a subclass cannot change them. This screen does have subclasses. The spoken sentence completion screen extends it and already overrides load and loadData. If a derived screen wants an instruction replay to count as a cue for its own task family, its only route now is to override the public callback and copy the whole check. The outside callers, the replay notifier, the audio replay handler and the try-again handler, keep calling the same three methods. So the callbacks are the wrong place to change, and the rules are the part that needs an extension point.

The chains also carry redundant entries. Matching is by substring, so any type containing "naming_picture_tasks_es" also contains "naming_picture_tasks". Every "_es" entry therefore adds nothing, which the existing javadoc already admits when it says the _es variants are accepted through the base name. Half of each chain is dead weight. That makes the rules look like they need a separate Spanish list, which they do not.

I want the rule data to be values a subclass can replace, while the decision about when to record a cue stays here. I will keep two constant lists. One holds the replay families and is shared by instruction replay and audio stimulus replay, because both accept the same single family today. The other holds the try-again families. Three protected getters, getInstructionReplayCueTaskFamilies, getAudioStimulusReplayCueTaskFamilies and getTryAgainCueTaskFamilies, return those constants by default. The three private predicates keep their names and signatures, but each one now delegates to a small static helper, matchesAnyTaskFamily. The helper walks the list and returns true on the first family that the type contains.

I also considered other designs. One is a single overridable predicate that takes a cue kind. That brings in a new enum and forces a subclass to rewrite the matching logic itself, when the common need is only to name families. Another is to make the three existing predicates protected. That still leaves a subclass copying substring logic, and it exposes the check instead of the data. Separate getters per cue kind keep the instruction and audio rules independent. A subclass can then count audio replays for a family without also counting instruction replays. Sharing one constant for the default costs nothing, because both getters return the same unmodifiable list.

The constants are wrapped in Collections.unmodifiableList around Arrays.asList. A caller holding the returned list cannot change the defaults for every screen in the process, since they are static. A subclass that wants to extend the defaults builds its own list and returns that. For the wrapping I need imports of java.util.Arrays, java.util.Collections and java.util.List. All three are standard library and fit the file's existing import style.

Behaviour for this class must not move, so I check it with values. Take taskType "naming_picture_tasks_es" and an instruction replay. Before, contains("category_list_repetition_tasks") and contains("category_list_repetition_tasks_es") are both false, so no cue is recorded. After, the replay list holds only "category_list_repetition_tasks", the helper finds no match, and again no cue is recorded. Now take a try-again on the same type. Before, contains("naming_picture_tasks") is true, so onHelpCueUsed fires. After, the helper reaches "naming_picture_tasks" in the try-again list, returns true, and the cue fires as before. Next take "category_list_repetition_tasks_es" with an audio stimulus replay. Both versions match the base family and record one cue.

Now a subclass case. A derived screen returns a list holding "active_sentence_completion_speaking_tasks" from getInstructionReplayCueTaskFamilies. An instruction replay on "active_sentence_completion_speaking_tasks_es" then counts as a cue there. The audio and try-again rules of that screen stay at the defaults it did not override. Before this change, the same replay on that screen would record nothing.

For edge cases, an empty list from a getter means that cue kind never counts for that screen, which is a useful way to switch one off. If a subclass returns null, the helper treats it as no families rather than throwing. The failure then stays local to cue counting and never breaks a replay. A null taskType would still throw inside contains, exactly as it does now. I am not changing that, because the current predicates behave the same way and cue counting is not the place to decide what a missing task type means. Order within a list does not matter, since the result is true when any family matches.

The callbacks themselves do not change apart from their explanatory comment. That comment now says the task types come from the overridable family lists rather than a fixed predicate. I also extend the class header comment with one sentence, so a reader of the top of the file knows the cue rules can be tailored by subclasses. The old javadoc on the try-again predicate, saying it covers more families than the replays, moves to the try-again getter, where the wider default list now lives. The substring javadoc stays on the instruction replay predicate, reworded to speak of listed families.

A test should fix the defaults with concrete types, so any future edit to the lists shows up at once. Instruction and audio replays on "category_list_repetition_tasks" and on its "_es" form should each call onHelpCueUsed once. The same replays on "naming_picture_tasks" should call it zero times. A try-again on each of the five default families and their "_es" forms should record a cue, and a try-again on an unrelated type should not. A second test with a small subclass should override one getter and check two things. The overridden cue kind should count for the new family, and the other two kinds should be unaffected. A subclass returning null or an empty list should record no cue of that kind and throw nothing.

@@ -5,7 +5,8 @@
  * the presenter. A denial sets mLastPermissionStatus to DENIED and shows a blocking dialog that
  * offers the app settings page or a skip, and onResume checks the permission again when the user
  * comes back. The done flag makes onTaskDone count each task once. Lifecycle, skip, next and cue
- * events are forwarded to the presenter, which is torn down when the activity finishes.
+ * events are forwarded to the presenter, which is torn down when the activity finishes. Which task
+ * families count replays and try-agains as help cues can be tailored by subclasses.
  */
 package com.zenvoria.android.parade;
 
@@ -31,6 +32,10 @@
 import com.zenvoria.android.share.taskdata.speaking.PictureDescriptionTaskData;
 import com.zenvoria.android.util.Helper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ProductionParade extends Parade<NamingPictureTaskData> {
     /**
      * Created with the activity and set to null by teardownIfNeeded; onPause, skip and nextClick
@@ -55,6 +60,24 @@
         GRANTED,
         UNKNOWN
     }
+
+    /**
+     * Task families whose instruction or audio stimulus replays count as help cues by default.
+     */
+    private static final List<String> DEFAULT_REPLAY_CUE_TASK_FAMILIES =
+            Collections.unmodifiableList(Arrays.asList(
+                    "category_list_repetition_tasks"));
+
+    /**
+     * Task families whose try-again use counts as a help cue by default.
+     */
+    private static final List<String> DEFAULT_TRY_AGAIN_CUE_TASK_FAMILIES =
+            Collections.unmodifiableList(Arrays.asList(
+                    "category_list_repetition_tasks",
+                    "naming_verb_tasks",
+                    "naming_picture_tasks",
+                    "active_sentence_completion_speaking_tasks",
+                    "passive_sentence_completion_speaking_tasks"));
 
     public ProductionPresenter getProductionPresenter() {
         return productionPresenter;
@@ -305,9 +328,33 @@
         productionPresenter.onInterrupted();
     }
 
+    /**
+     * Task families for which an instruction replay counts as a help cue. Subclasses may return
+     * their own list; an empty list means instruction replays never count as cues.
+     */
+    protected List<String> getInstructionReplayCueTaskFamilies() {
+        return DEFAULT_REPLAY_CUE_TASK_FAMILIES;
+    }
+
+    /**
+     * Task families for which an audio stimulus replay counts as a help cue. Subclasses may
+     * return their own list; an empty list means audio stimulus replays never count as cues.
+     */
+    protected List<String> getAudioStimulusReplayCueTaskFamilies() {
+        return DEFAULT_REPLAY_CUE_TASK_FAMILIES;
+    }
+
+    /**
+     * Task families for which try-again counts as a help cue. By default this covers more task
+     * families than instruction or stimulus replays do.
+     */
+    protected List<String> getTryAgainCueTaskFamilies() {
+        return DEFAULT_TRY_AGAIN_CUE_TASK_FAMILIES;
+    }
+
     public void onInstructionReplayed() {
-        // Each of the three replay callbacks reports a help cue only for task types that its
-        // matching predicate accepts.
+        // Each of the three replay callbacks reports a help cue only for task types that match
+        // one of the task families its overridable list returns.
         if (doesInstructionReplayCountAsCue(getCurrentTaskData().taskType)) {
             this.onHelpCueUsed();
         }
@@ -326,33 +373,34 @@
     }
 
     /**
-     * Matching is by substring, so any task type containing a listed name, including its _es
+     * Matching is by substring, so any task type containing a listed family, including its _es
      * variants, is accepted.
      */
     private boolean doesInstructionReplayCountAsCue(String taskType) {
-        return taskType.contains("category_list_repetition_tasks") ||
-                taskType.contains("category_list_repetition_tasks_es");
+        return matchesAnyTaskFamily(taskType, getInstructionReplayCueTaskFamilies());
     }
 
     private boolean doesAudioStimulusReplayCountAsCue(String taskType) {
-        return taskType.contains("category_list_repetition_tasks") ||
-                taskType.contains("category_list_repetition_tasks_es");
-    }
-
-    /**
-     * Try-again counts as a cue for more task families than instruction or stimulus replays do.
-     */
+        return matchesAnyTaskFamily(taskType, getAudioStimulusReplayCueTaskFamilies());
+    }
+
     private boolean doesTryAgainCountAsCue(String taskType) {
-        return taskType.contains("category_list_repetition_tasks") ||
-                taskType.contains("naming_verb_tasks") ||
-                taskType.contains("naming_picture_tasks") ||
-                taskType.contains("active_sentence_completion_speaking_tasks") ||
-                taskType.contains("passive_sentence_completion_speaking_tasks") ||
-                taskType.contains("category_list_repetition_tasks_es") ||
-                taskType.contains("naming_verb_tasks_es") ||
-                taskType.contains("naming_picture_tasks_es") ||
-                taskType.contains("active_sentence_completion_speaking_tasks_es") ||
-                taskType.contains("passive_sentence_completion_speaking_tasks_es");
+        return matchesAnyTaskFamily(taskType, getTryAgainCueTaskFamilies());
+    }
+
+    /**
+     * A null list is treated like an empty one, so no task type matches.
+     */
+    private static boolean matchesAnyTaskFamily(String taskType, List<String> taskFamilies) {
+        if (taskFamilies == null) {
+            return false;
+        }
+        for (String taskFamily : taskFamilies) {
+            if (taskType.contains(taskFamily)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
